Measurements whose labels overlap get mixed up. When a measurement with few labels is open and another with the same name, type and additional labels is started, stopping the second can report the time since the first one began, and it ends both. Starting the second with overwrite also silently discards the first.

A stop should time the open measurement whose labels fit it most closely and leave measurements with different labels running, so that they can still be stopped later. Overwriting should replace only a measurement with identical labels. Stopping with labels added since the start must keep working.

The matching rule in `isTheSame` is deliberately one-sided. The receiver is the stored metric, and its labels only have to be contained in the labels of the given metric, so a stored {a=1} matches a given {a=1, b=2}. That suits a stop, because a caller can add labels that become known only at the end. The trouble is that the same rule also decides which entry supplies the start time and which entries are deleted.

In `stopMetricMeasure`, `firstOrNull` takes the oldest entry that passes this rule, and `removeExistingMetric` then deletes every entry that passes it. If two measurements with different label sets are open, the broader one wins merely because it started earlier, and both are deleted. `startMetricMeasure` with `isOverwriteExisting` calls the same helper, so it discards the broader measurement before the new one is even added. `TelemetryGatewayImpl` passes a non-null stop result on to `send`, so a wrong duration goes out as an ordinary metric.

Take {a=1} started at second 0 and {a=1, b=2} started without overwrite at second 4, with the same name and type. A stop for {a=1, b=2} at second 5 returns 5.0 today, although that measurement ran for one second. A stop for {a=1} at second 6 then finds nothing and returns null. With the new selection the first stop returns 1.0 and the second returns 6.0. If the second start uses overwrite, the first stop already returns 1.0 today, but the {a=1} measurement is lost all the same; afterwards it survives and also gives 6.0.

I considered requiring equal labels everywhere, which would be the shortest fix. It would break a start with {a=1} followed by a stop with {a=1, b=2}, which the comment on the matching function explicitly describes as a match. So I keep the containment rule for finding candidates and rank those candidates by `labels.size`. Every candidate's labels are contained in the given ones, so an entry with exactly the given labels has the highest possible count and is always preferred over a broader one.

Deletion needs a stricter rule: equal name, type and labels. On a stop, the metric handed to `removeExistingMetric` has to be the stored one that was selected, not the argument. Otherwise a stop with an extra label would leave its own start in the list. With two notions of matching side by side, the name `isTheSame` would be misleading, so I rename that private function to `covers` and call the strict check `hasSameIdentity`.

Repeated starts with identical labels keep their current behaviour. `maxByOrNull` returns the first of several equal maxima, so the oldest start still supplies the time, and all entries with those labels still end together. The same tie rule applies to different label sets of equal size: if {a=1} and then {b=2} are open, a stop for {a=1, b=2} uses {a=1} as it does today, but {b=2} now stays open.

There is one consequence that callers may notice. After {a=1, b=2} has been stopped, a second stop for {a=1, b=2} can fall back to a still open {a=1} and return its duration, where today it returns null. That follows from the containment rule and from keeping the broader measurement alive, and I accept it. A broader measurement that nobody stops also stays in the list until a matching stop or an overwriting start with the same labels. Whether any caller relies on a narrower stop to clean it up still has to be checked.

Tests should pin down the two overlapping starts above, with and without overwrite, and check that both stops return a value and that the narrower one is shorter. They should also cover a stop with an added label followed by a second identical stop that returns null, and two starts with identical labels that are ended by one stop. The returned metric still takes its name, type and labels from the argument, so its labels need an assertion only in the added-label case.

@@ -1,7 +1,7 @@
 /*
  * Times measurable metrics. A start stores the metric with the current instant in a shared list. A
- * stop finds the first matching entry, removes every match and returns the elapsed seconds as a
- * metric. Both public calls lock the same list.
+ * stop finds the matching entry with the most labels, removes the entries that share its name, type
+ * and labels, and returns the elapsed seconds as a metric. Both public calls lock the same list.
  */
 package ru.torbetra.telemetry.data
 
@@ -28,16 +28,40 @@
      * Receiver is the stored metric: stored labels {a=1} match given {a=1, b=2}, but not the
      * reverse.
      */
-    private fun ValidatedMeasurableMetric.isTheSame(other: ValidatedMeasurableMetric): Boolean {
+    private fun ValidatedMeasurableMetric.covers(other: ValidatedMeasurableMetric): Boolean {
         if (this.name != other.name) return false
         if (this.type != other.type) return false
         if (!this.labels.containsAll(other.labels)) return false
         return true
     }
 
+    /**
+     * Stricter than [covers]: the labels must be equal, so {a=1} and {a=1, b=2} are two separate
+     * measurements.
+     */
+    private fun ValidatedMeasurableMetric.hasSameIdentity(
+        other: ValidatedMeasurableMetric
+    ): Boolean {
+        if (this.name != other.name) return false
+        if (this.type != other.type) return false
+        return this.labels == other.labels
+    }
+
+    /**
+     * Of all stored metrics that cover the given one, the one with the most labels is the closest.
+     * On a tie the oldest start is used, because the list keeps insertion order.
+     */
+    private fun findClosestMatch(
+        metric: ValidatedMeasurableMetric
+    ): Pair<ValidatedMeasurableMetric, Instant>? {
+        return metricToStartTime
+            .filter { (existingMetric, _) -> existingMetric.covers(metric) }
+            .maxByOrNull { (existingMetric, _) -> existingMetric.labels.size }
+    }
+
     private fun removeExistingMetric(metric: ValidatedMeasurableMetric): Boolean {
         return metricToStartTime.removeAll { (existingMetric, _) ->
-            existingMetric.isTheSame(metric)
+            existingMetric.hasSameIdentity(metric)
         }
     }
 
@@ -45,6 +69,7 @@
         synchronized(metricToStartTime) {
             // Without overwrite, a repeated start adds a second entry instead of replacing the
             // first.
+            // Overwrite replaces only entries with equal labels, broader measurements stay open.
             if (isOverwriteExisting) {
                 removeExistingMetric(metric)
             }
@@ -55,12 +80,12 @@
 
     fun stopMetricMeasure(metric: ValidatedMeasurableMetric): ValidatedMetric? {
         synchronized(metricToStartTime) {
-            // Insertion order means the oldest matching start is used.
-            val startTime = metricToStartTime.firstOrNull { it.first.isTheSame(metric) }?.second
-            return if (startTime != null) {
-                // Removes every matching entry, so one stop ends all open measurements for that
-                // metric.
-                removeExistingMetric(metric)
+            val closestMatch = findClosestMatch(metric)
+            return if (closestMatch != null) {
+                val (startedMetric, startTime) = closestMatch
+                // The stored metric is passed because the given one may have extra labels. Repeated
+                // starts with equal labels end together, other measurements stay open.
+                removeExistingMetric(startedMetric)
                 val endTime = Instant.now()
                 // Whole milliseconds become seconds, e.g. 1500 ms gives 1.5.
                 val duration = Duration.between(startTime, endTime).toMillis().toDouble() / 1_000.0
